Chat rows can only share images. The share button appears only on image cards, and a plain text message cannot be passed to another app without retyping it. Long-pressing a text bubble should open the system share sheet with that message's text.

Today the only sharing path in this view starts from the `share` button. That button is wired up in `onFinishInflate`, and a tap on `img` toggles it. It works on the captured bitmap of the image view. Text messages are put into `messageTextView`, but no long-click or click listener is ever attached to it. A bubble that holds a verse or a note therefore has no way out of the app, even though the view already builds send intents and opens choosers for images.

I want to attach a long-click listener to `messageTextView` in `onFinishInflate`, next to the other listeners. It should hand the current text to a small private helper placed beside `getLocalBitmapUri`. The helper builds an `ACTION_SEND` intent with type `text/plain` and `EXTRA_TEXT`, then starts a chooser through `((Activity)getContext())`. It follows the image path's own pattern: cast the context, call `Intent.createChooser`, and catch any exception with `printStackTrace`. I could instead show the existing `share` button for text rows too. That button's handler is tied to the image upload, though, and `display` deliberately hides the image layout, image, sender label and arrow for text rows, so reusing it would tangle the two paths. Long-press is also the usual gesture for acting on a chat bubble and leaves single taps alone.

Edge cases: if the text is empty, the listener returns false, so no empty share sheet appears and the long press is not consumed. For image messages, `checkMsg` sets `messageLayout` to GONE, so the text view cannot receive the gesture and image rows are unaffected. No upload or progress dialog is involved, because the text is sent as is. If the context is not an Activity, the cast fails inside the try block and only a stack trace is logged, the same as in `shareItem`.

Examples: for a row showing "Hello", a long press currently does nothing. After the change it opens a chooser titled "Share Message Via" with EXTRA_TEXT "Hello". For a row whose text is "", the listener returns false and nothing opens. A test should check the intent's action, the MIME type and the extra.

@@ -115,6 +115,18 @@
         idfArrow1=(ImageView)findViewById(R.id.idfArrow1);
         card_view1=(RelativeLayout)findViewById(R.id.card_view1);
 
+        // A long press on a text bubble offers its text to other apps; empty text is not shared.
+        messageTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = messageTextView.getText().toString();
+                if (text.length() == 0) {
+                    return false;
+                }
+                shareText(text);
+                return true;
+            }
+        });
         share = (ImageView) findViewById(R.id.share);
         // Each tap on the image flips the share button between visible and gone.
         img.setOnClickListener(new View.OnClickListener() {
@@ -253,6 +265,20 @@
         return bmpUri;
     }
 
+    /**
+     * Opens a share chooser that sends the given message text as plain text.
+     */
+    private void shareText(String text) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, text);
+            ((Activity)getContext()).startActivity(Intent.createChooser(intent, "Share Message Via"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
 
 
